The tests check pause and resume only while the light is on, and they check the colour keys while off only with the right key. Nothing checks that pausing and resuming while the light is off leaves it off without a wake lock, or that switching the light off and on again brings back the colour it had. These are everyday uses of a torch, so a regression there would go unnoticed.

The suite already has a lit check and an off check, so some tests end by asserting one full screen state. Lit means the expected colour, brightness 1.0, a held wake lock and buttons at alpha 0. Off means black, brightness -1.0, a released lock and buttons at alpha 255. The toggle test takes the lit light through pause and resume. It then switches the light off and on with the centre key, but the colour is still white at that point, which is also the colour the light starts with. A lost colour would give the same result, so that sequence proves nothing about the colour being kept.

Two gaps follow from this. The first is the lifecycle while off. The activity probably takes the wake lock and sets the brightness in onResume, and it must do that only when the light was on. If it did so unconditionally, a torch that was off would switch its screen to full brightness every time the user came back to it. I want this checked twice: once before the light is ever lit, and once after it has been switched on and off again, because those two paths could leave different state behind. The second gap is the colour across an off and on cycle. The remembered-colour test shows the colour outlives an instance, and the rotation test shows it survives a configuration change. Neither covers the plain case of the same instance going dark and lit again.

I write these as two new tests and leave the existing ones alone. Sharing one setup would blur which expectation failed, and the existing tests each already have their own clear story. The pause test needs an ActivityController for pause and resume, as the toggle test does. Both calls return the controller, so they chain. The colour test can use setupActivity. I put it after the left and right test because it is about colour. In it I also press the left key while the light is off. The existing test only shows that right is ignored while off, and a stray left there should not move yellow to white either.

Here is how the values run in the colour test. Clicking on/off gives white, and the right key gives yellow (0xFFFFFF00). The centre key gives black with brightness -1.0 and buttons at 255. The left key while off must leave all of that unchanged. The centre key again must give yellow, with brightness 1.0, a held lock and buttons at 0. If the activity reset to white on each switch-on, the final check would see 0xFFFFFFFF and fail. In the pause test, pause then resume right after setup must still leave brightness -1.0 and a released latest wake lock. The same must hold after two clicks on on/off followed by pause and resume.

One edge case is that assertOff reads ShadowPowerManager.getLatestWakeLock(). The launch test already calls assertOff straight after setup, so a lock exists by then. If resume creates a fresh lock without acquiring it, the check still correctly sees it as not held.

@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	public void pauseAndResumeWhileOffKeepTheLightOff() {
+		ActivityController<HightlightActivity> c = Robolectric.buildActivity(HightlightActivity.class).setup();
+		HightlightActivity a = c.get();
+		// Resuming must take the wake lock and raise the brightness only if the light was on,
+		// both before it is first lit and after it has been switched off again.
+		c.pause().resume();
+		assertOff(a);
+		click(a, R.id.onoff);
+		click(a, R.id.onoff);
+		c.pause().resume();
+		assertOff(a);
+	}
+
+	@Test
 	public void leftAndRightChangeTheColourOnlyWhileLitAndWrap() {
 		HightlightActivity a = Robolectric.setupActivity(HightlightActivity.class);
 		// Colour keys are ignored while the light is off. Once lit, right moves white to yellow,
@@ -134,6 +148,21 @@
 		assertEquals(BLUE, colour(a));
 		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(WHITE, colour(a));
+	}
+
+	@Test
+	public void switchingOffAndOnKeepsTheColour() {
+		HightlightActivity a = Robolectric.setupActivity(HightlightActivity.class);
+		click(a, R.id.onoff);
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertOff(a);
+		// The left key is ignored while off just as the right key is, so switching on again
+		// brings back the yellow chosen before.
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertOff(a);
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertLit(a, YELLOW);
 	}
 
 	@Test
